MoreIndicatorPop only works if the dialog has already been created when the action posted by updateUi runs. Filling the dialog before it is first shown dereferences a list view that does not exist yet, so the main thread throws and the chosen indicators are lost. Callers should be free to hand over the active indicators, the highlighted one and the click consumer at any point after construction. Whatever was handed over last should be on display once the dialog opens. Updates to a dialog that already exists must look and behave as they do now.

The dialog gets its content through updateUi, which takes the flags to leave out, the selected flag and a click consumer. It posts a lambda to the main handler, and that lambda immediately calls setLayoutManager on recyclerView. That field is only assigned in onPostCreate, after the layout has been set. So the method carries an ordering rule that its signature does not express, and the header comment has to spell it out: the dialog must be created before updateUi is called.

Strictly, the rule is about when the posted action runs, not when the method is called. If a caller builds the dialog, calls updateUi and shows it within the same main-thread turn, the views probably exist by the time the action runs and everything works. If the caller fills the dialog first and only shows it later, for example on a tap, the action runs while recyclerView is still null. The failure then surfaces in a handler callback, away from the call that caused it, which makes it awkward to trace.

BarIndicatorWidget constructs this pop and calls updateUi with its current indicators, the displayed indicator and a MoreIndicatorFlagConsumer. That usage has to keep compiling and behaving as it does, so the signature of updateUi stays put. What I want to change is what happens behind it: the update should become something the dialog remembers, and drawing it should be a separate step that happens when both the update and the views are there.

Take MACD and KDJ as the active flags, RSI as the selected one, and a dialog that has not been created. Under the present lines the action reaches recyclerView.setLayoutManager with a null receiver and throws a NullPointerException, so neither the filter nor the holder factory is ever reached. Under the new lines the action stores the twelve remaining flags starting at RSI, stores RSI and the consumer, and then showLatestUpdate returns early because recyclerView is null. When onPostCreate later runs, it calls showLatestUpdate again, and this time the twelve flags are drawn with RSI as the selection.

With the same input on a dialog that already exists, the present lines set a FlexboxLayoutManager, initialise the view with a HolderFactory and pass in the twelve flags. The new lines do the filtering a moment earlier, but then make the same three calls in the same order with equal values. I keep setting a fresh layout manager on every draw. Moving it into onPostCreate would be tidier, but it might alter how the list positions itself after a refresh, and nothing here requires that risk.

The smallest alternative is a null check at the top of the lambda that simply returns. That trades an exception for a dialog that opens empty, which is arguably worse because nothing points at the cause. Reposting until the view appears is no better: a dialog that is never shown would keep the handler busy forever. Forcing creation from inside updateUi would make a data call do layout work and would rest on superclass behaviour I would rather not depend on.

I also consider keeping the whole lambda in a single pending Runnable and running it from onPostCreate. It is short, but it postpones reading the passed list until the dialog opens. The widget passes Arrays.asList over its own array, which is a live view of that array, so a change made in the meantime would leak into an older update. Filtering inside the posted action reads the list at the same point as today and leaves the dialog holding a list of its own.

Threading stays simple because updateUi touches the three new fields only inside the posted action. onPostCreate presumably runs on the main thread as well, as dialog creation normally does, so the two orders are the only cases to handle: update first, or views first. Each path calls showLatestUpdate, which does nothing until it has both halves. No lock or volatile field is needed.

If several updates arrive before creation, each overwrites the fields and only the last is drawn. That is the right result, since each call describes the full state instead of a delta. An update with an empty list of active flags still counts as an update and shows all fourteen flags, and one that names every flag produces an empty list. For that reason the test for whether an update has arrived is shownFlags being null, not being empty. The selected flag is not used for that test either, as a caller might legitimately have nothing to highlight.

There is one subtle point about initialisation. If the base class ever ran onPostCreate from its constructor, a field initialiser in this class would run afterwards and overwrite whatever had been set. The new fields therefore have no initialisers, just like recyclerView, and showLatestUpdate finds shownFlags null and leaves quietly. I also hand initData a copy of the kept list. The present code passes a new list each time, and I have not checked whether the recycler view holds on to or modifies what it receives, so a copy keeps that independence.

The comments need to follow the behaviour. The header can no longer say that creation must come first, and the note on the master list should name the method that now filters its copy. The remark about List.remove ignoring duplicates and absent flags is still accurate, so it moves with the loop into flagsWithout. updateUi gains a description saying that it can be called before creation and that the latest call wins, because that is the contract callers will now lean on.

A test should fill the dialog with MACD and KDJ active, let the main handler drain before creating it, and assert that nothing throws. It should then create the dialog and expect twelve entries beginning with RSI. A second case should send two different updates before creation and expect only the later one. A third should update after creation and check that the displayed flags change, and that a following call with no active flags brings back the full order, which shows that the master list is never altered.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog of indicator flags in a flexbox layout. The constructor fills a fixed
  * order of fourteen flags. onPostCreate inflates the layout and wires the settings entry and slide
- * dismissal. updateUi then posts a HolderFactory and the filtered list to the main thread.
- * updateUi uses recyclerView, which onPostCreate assigns, so the dialog must be created before
- * updateUi is called.
+ * dismissal. updateUi posts its arguments to the main thread, where they are kept and shown. If
+ * the dialog has no views yet, onPostCreate shows the kept update once they exist, so updateUi may
+ * be called before or after the dialog is created.
  */
 package com.velbetix.kline.pop;
 
@@ -31,10 +31,23 @@
  */
 public class MoreIndicatorPop extends BottomDialogBase {
     private View indicatorSetView;
+    /**
+     * Null until onPostCreate has set the layout.
+     */
     private SuperRecyclerView recyclerView;
 
     /**
-     * Master order of the flags on offer; updateUi filters a copy and leaves this list unchanged.
+     * Flags left to offer after the latest updateUi call, or null while there has been none. An
+     * empty list is a valid update. Like the two fields below, it is kept so that the update can
+     * be shown once the views exist.
+     */
+    private List<IndexFlag> shownFlags;
+    private IndexFlag selectedFlag;
+    private Consumer<IndexFlag> flagConsumer;
+
+    /**
+     * Master order of the flags on offer; flagsWithout filters a copy and leaves this list
+     * unchanged.
      */
     private List<IndexFlag> list = new ArrayList<>();
     public MoreIndicatorPop(Context context,List<IndexFlag> indexFlags) {
@@ -73,6 +86,8 @@
                 contentView,
                 contentView.findViewById(R.id.iv_dismiss)
         );
+        // An update may have arrived before the views existed.
+        showLatestUpdate();
     }
 
     /**
@@ -86,24 +101,51 @@
         return holder;
     }
 
+    /**
+     * Replaces what the dialog offers. May be called before the dialog is created; the latest call
+     * is then shown as soon as the views exist.
+     *
+     * @param indexFlags  flags already in use, which are left out of the dialog
+     * @param selectIndex flag handed to every holder as the selected one
+     * @param consumer    receives the clicks of every holder
+     */
     public void updateUi(List<IndexFlag> indexFlags, IndexFlag selectIndex,Consumer<IndexFlag> consumer){
-        // Posting to the main handler keeps these view changes on the UI thread whatever thread
+        // Posting to the main handler keeps fields and views on the UI thread whatever thread
         // calls updateUi.
         HandlerManager.getMainHandler().post(()->{
-            recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
+            shownFlags = flagsWithout(indexFlags);
+            selectedFlag = selectIndex;
+            flagConsumer = consumer;
+            showLatestUpdate();
+        });
+    }
 
-            recyclerView.initView(new HolderFactory(selectIndex,consumer));
-            // Show only the indicators that are not already selected
-            List<IndexFlag> list = new ArrayList<>(this.list);
-            // List.remove drops the first equal flag and ignores flags that are absent, so
-            // duplicates or unknown entries do nothing. For example, passing MACD and KDJ leaves
-            // twelve items starting at RSI.
-            for (IndexFlag indexFlag:indexFlags){
-                list.remove(indexFlag);
-            }
-            recyclerView.initData(list);
+    /**
+     * Returns a new list with only the indicators that are not already selected, in master order.
+     */
+    private List<IndexFlag> flagsWithout(List<IndexFlag> indexFlags){
+        List<IndexFlag> list = new ArrayList<>(this.list);
+        // List.remove drops the first equal flag and ignores flags that are absent, so
+        // duplicates or unknown entries do nothing. For example, passing MACD and KDJ leaves
+        // twelve items starting at RSI.
+        for (IndexFlag indexFlag:indexFlags){
+            list.remove(indexFlag);
+        }
+        return list;
+    }
 
-        });
-
+    /**
+     * Draws the kept update. Does nothing until both the views and a first update are there;
+     * whichever of onPostCreate and updateUi comes second does the drawing.
+     */
+    private void showLatestUpdate(){
+        if (recyclerView == null || shownFlags == null){
+            return;
+        }
+        recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        recyclerView.initView(new HolderFactory(selectedFlag,flagConsumer));
+        // The view gets its own copy, so the kept list stays as updateUi left it.
+        List<IndexFlag> flags = new ArrayList<>(shownFlags);
+        recyclerView.initData(flags);
     }
 }
